The three limit fields in the common pay fee bean are capitalised, unlike every other field and unlike the limit properties their accessors expose. The constructor and setters therefore assign them without `this.`, and comments exist only to explain that. Give the limit fields the same naming and assignment pattern as the rest of the bean, and keep all public accessors and the constructor behaving as they do today.

The bean holds six String values. `commonFeeRate`, `commonFixedRate` and `feeType` follow the usual pattern. The field, the accessor and the parameter share a lower-camel name, and the constructor and setters write `this.x = x`. The three limit fields break that pattern. They are declared as `LimitPerCardIn24h`, `LimitPerCardOneTime` and `LimitPerIdOneDay`, with a capital L. Their parameters are lower-case, so the constructor and the setters assign them with a bare `LimitPerCardIn24h = limitPerCardIn24h`. The pattern only works because Java names are case-sensitive. Two comments, one on the fields and one inside the constructor, exist mainly to explain this. It is an awkward special case, and the cause is simply the capitalised field names.

I want to rename the three private fields to `limitPerCardIn24h`, `limitPerCardOneTime` and `limitPerIdOneDay`. The constructor and setters then use `this.` for these fields like they do for the others. The note on the field block and the inline constructor comment stop being true, so I drop them. I also shorten the constructor Javadoc to the part that still applies: it is the only constructor and it takes all six values in field order. One alternative is to keep the capitalised fields and just add `this.` for consistency. That leaves the case mismatch in place, and the explanatory comment would still be needed. Renaming the parameters would not help either, because they already match the accessor properties.

Callers are not affected. The fields are private, and the public surface stays the same: the six-argument constructor and the `getLimit...`/`setLimit...` accessors keep their names and signatures. RateActivity builds instances through that constructor from the QC and QR fee beans, and RateAdapter only holds a list of them. The one thing to check is whether any code serialises this bean by reflection over field names, for example with a JSON mapper. In that case the keys would change from `LimitPerCardIn24h` to `limitPerCardIn24h`. From how the bean is used, it is probably built only in memory for display, but that still has to be confirmed before relying on it.

For an example, take `new CommonPayFeeBean("0.38", "3", "50000", "20000", "100000", "T1")`. Today, `getLimitPerCardIn24h()` returns "50000", `getLimitPerCardOneTime()` returns "20000" and `getLimitPerIdOneDay()` returns "100000", read from the capitalised fields. After the rename the same calls return the same strings, now read from the lower-case fields. Calling `setLimitPerIdOneDay("80000")` and then the getter gives "80000" both before and after.

The change falls in two places. The first is the field declarations together with the constructor, where I rename the fields, drop the stale comments and switch to `this.` assignments. The second is the six limit accessors, whose bodies refer to the renamed fields. A small test should construct the bean with distinct values for each argument and assert that every getter returns its own argument. That catches a swapped assignment among the three similarly named limits. The test should also set each limit through its setter and read it back.

@@ -8,27 +8,20 @@
     //通用支付通道费率信息
     private String commonFeeRate;
     private String commonFixedRate;
-    /**
-     * These three limit fields start with a capital L, so their names differ in case from the
-     * property names that the getLimit.../setLimit... accessors expose.
-     */
-    private String LimitPerCardIn24h;
-    private String LimitPerCardOneTime;
-    private String LimitPerIdOneDay;
+    private String limitPerCardIn24h;
+    private String limitPerCardOneTime;
+    private String limitPerIdOneDay;
     private String feeType;
 
     /**
-     * This is the only constructor, and it takes all six values in field order. The limit
-     * parameters are lower-case, so they stay distinct from the capitalised fields.
+     * This is the only constructor, and it takes all six values in field order.
      */
     public CommonPayFeeBean(String commonFeeRate, String commonFixedRate, String limitPerCardIn24h, String limitPerCardOneTime, String limitPerIdOneDay, String feeType) {
         this.commonFeeRate = commonFeeRate;
         this.commonFixedRate = commonFixedRate;
-        // Java names are case-sensitive, so this assigns the field LimitPerCardIn24h, not the
-        // parameter, without needing this.
-        LimitPerCardIn24h = limitPerCardIn24h;
-        LimitPerCardOneTime = limitPerCardOneTime;
-        LimitPerIdOneDay = limitPerIdOneDay;
+        this.limitPerCardIn24h = limitPerCardIn24h;
+        this.limitPerCardOneTime = limitPerCardOneTime;
+        this.limitPerIdOneDay = limitPerIdOneDay;
         this.feeType = feeType;
     }
 
@@ -49,27 +42,27 @@
     }
 
     public String getLimitPerCardIn24h() {
-        return LimitPerCardIn24h;
+        return limitPerCardIn24h;
     }
 
     public void setLimitPerCardIn24h(String limitPerCardIn24h) {
-        LimitPerCardIn24h = limitPerCardIn24h;
+        this.limitPerCardIn24h = limitPerCardIn24h;
     }
 
     public String getLimitPerCardOneTime() {
-        return LimitPerCardOneTime;
+        return limitPerCardOneTime;
     }
 
     public void setLimitPerCardOneTime(String limitPerCardOneTime) {
-        LimitPerCardOneTime = limitPerCardOneTime;
+        this.limitPerCardOneTime = limitPerCardOneTime;
     }
 
     public String getLimitPerIdOneDay() {
-        return LimitPerIdOneDay;
+        return limitPerIdOneDay;
     }
 
     public void setLimitPerIdOneDay(String limitPerIdOneDay) {
-        LimitPerIdOneDay = limitPerIdOneDay;
+        this.limitPerIdOneDay = limitPerIdOneDay;
     }
 
     public String getFeeType() {
